A password-reset response that says "success" but carries no customer or token crashes the screen. So does a failure response without an error message. In both cases the user should get the usual "try again" dialog, with the screen left open, instead of a crash or an empty dialog.

Today onResponse trusts the body once it is non-null. On code 1000 it calls forgotPasswordResult.getCustomer() and then customerLogin.getToken() with no check. A body with a success object but no customer throws a NullPointerException on the main thread. A customer with no token stores null under "token" and still opens verification, which probably cannot do anything without that token. In the other branch it calls forgotPasswordResult.getError().getMessage(). The branch is reached both for a non-1000 code and for a missing success object, so a body that has neither success nor error crashes the same way. An error with a blank message shows an empty dialog. The comment there promises "the server's error message", which assumes the server always sends one.

The screen already has a fallback for a missing body: the error_try_again string through progressHelper.showErrorDialog. I reuse it for these malformed bodies rather than inventing a new message. I considered folding the checks into the outer "response == null || forgotPasswordResult == null" condition. That would make it hard to read and would mix "no body" with "body missing parts". So each branch checks the data it actually uses. In the success branch I return early before anything is written to preferences, so no half-stored state is left behind and the screen stays open. Progress is already hidden before either branch runs, so both new paths leave no dialog stuck on screen.

Examples: a body with success code 1000 and customer null crashes today; afterwards it shows error_try_again and stores nothing. A body with code 1000 and a customer whose token is null currently stores a null token and opens verification; afterwards it shows error_try_again. A body with success code 2001 and error null crashes today; afterwards it shows error_try_again. A body whose error message is "  " shows an empty-looking dialog today and the retry text afterwards. A normal error message such as "Number not found" is shown unchanged.

Tests should cover each of these four bodies. They should also confirm that the valid 1000 case still stores the token and the combined mobileNumber, and still starts verification with isFromRegister 2. I also update the comment about non-1000 codes so it mentions the fallback.

@@ -148,8 +148,14 @@
                 if (forgotPasswordResult.getSuccess() != null
                     && forgotPasswordResult.getSuccess().getCode() == 1000) {
                   // Code 1000 is the only success value; any other code, or a missing success
-                  // object, leads to the server's error message.
+                  // object, leads to the server's error message, or to the generic retry message
+                  // when the server sends none.
                   CustomerLogin customerLogin = forgotPasswordResult.getCustomer();
+                  if (customerLogin == null || customerLogin.getToken() == null) {
+                    // A success without a customer or token cannot be verified; nothing is stored.
+                    progressHelper.showErrorDialog(getString(R.string.error_try_again));
+                    return;
+                  }
                   PreferenceStore preferences =
                       BratalorApplication.getInstance().getPreferences();
 
@@ -172,7 +178,11 @@
                   finish();
                 } else {
                   // request failed - show error from server
-                  String error = forgotPasswordResult.getError().getMessage();
+                  String error = forgotPasswordResult.getError() != null
+                      ? forgotPasswordResult.getError().getMessage() : null;
+                  if (error == null || error.trim().isEmpty()) {
+                    error = getString(R.string.error_try_again);
+                  }
                   progressHelper.showErrorDialog(error);
                 }
               }
